The ad-mixing helpers for the video feeds only handle a list in isolation. When the feed loads another page, the spacing starts over, so every page gets its ad before its own second video (draw feed) or at the configured offset. Ads then bunch up or drift around page boundaries. A zero interval from the config also puts two ads back to back, and a negative offset still produces stray ads. I want a way to continue the spacing across appended pages. I also want bad spacing values to never give adjacent ads, and a negative offset to add none. Current single-list calls must give the same results.

Both inserters walk the list once and drop a freshly created ad in front of certain indices. In the draw feed, the first ad is fixed before index 1. After that, `next` starts at the interval and an ad goes in whenever `i == next + 1`, with `next` moving forward by the interval each time. The typed inserter does the same thing with a configurable first position. It places an ad at `i == position` and then at `i == position + next`. So for sane values both methods produce ads at first, first + interval, first + 2·interval, and so on. Each method keeps its own copy of the chained counter.

The index they compare against is always the index within the list they were handed. That is fine for a one-shot list, but the feeds page. The draw feed feeds `insertAdVideos` with both an initial list and a later list. The resource list and search results call `insertAdVideosByType(…, 0)` on whatever batch arrived. Every batch is numbered from zero again.

Take interval 3 and pages of ten videos. The first page gets ads before items 1, 4 and 7. The second page, counted from zero, gets ads before its local items 1, 4 and 7, which are feed items 11, 14 and 17. Between the ad before item 7 and the ad before item 11 there are four videos instead of three. That irregular gap repeats at every seam, and its size depends on the page length modulo the interval. The typed feed has the same defect: offset 2, interval 4 and pages of ten put ads before 2 and 6, then before 12, a six-item gap.

The chained counter also misbehaves on bad config. With interval 0, the draw inserter matches `i == 1` and then immediately `i == next + 1` with `next` still 0. That gives two ads in a row before item 1: v0, ad, ad, v1, v2 for a three-item list. The typed inserter does the same at its offset, since `position + 0 == position`.

A negative offset never hits `i == position`, but `position + next` may still land inside the list. Offset −1 with interval 4 would put ads before items 3, 7 and so on, a pattern nobody configured. If `position + interval` is still negative, the counter never advances past it and no ad appears at all. Either way the outcome depends on an accident of the arithmetic.

I want a slot rule that does not depend on walking from zero. An index is an ad slot when it is at or after the first position and its distance from it is a multiple of the interval. That can be evaluated for any feed index directly. So a page that starts at feed index 10 simply asks about 10, 11, 12, and so on.

The caller supplies where the page starts: the number of real videos already in the feed before it. I am adding overloads of both public methods that take this start index. The existing signatures delegate with 0, so callers that pass one list keep exactly what they get today.

The alternative the code suggests is to keep two separate loops and thread a start value into each chained counter. That means starting `next` at the right multiple and fixing each `i == …` test, twice, with the same off-by-one risk in both. The two loops already differ only in their first position and where the interval comes from. So I am folding them into one private `insertAds` that takes first position, interval and start index, plus a small `isAdSlot` predicate.

The draw feed's hard-coded first slot of 1 becomes a named constant, so that the shared helper gets its first position the same way from both callers. The existing comments with worked positions move to the calls that still describe them. I am extending them with the paging case so they stay true.

The ads-disabled branch stays at the top of each public overload and still returns the caller's own list instance. The type normalisation in the typed method, mapping anything other than 0 or 1 to 0, stays where it is.

For the degenerate values, the predicate handles them explicitly. An interval of zero or less keeps only the single ad at the first position. That removes the double ad and the stray earlier ad that some negative intervals yield today. A negative first position means no ads at all, instead of the stray pattern. A negative start index is clamped to 0, so a careless caller behaves like today's single-list call rather than shifting the slots. These are the only observable changes for existing calls. Of them, only the zero-interval, negative-interval and negative-offset cases differ from today, and the zero-interval and negative-offset ones are what the task asks for.

Some edge cases I checked by hand. An empty list still comes back as an empty new list when ads are on. A one-item draw list has no index 1, so no ad, as now. An offset past the end of the list adds nothing, as the old comment said. With paging, an ad can now land before the very first video of an appended page, for example draw interval 3 with a page starting at feed index 10. That is correct, because the ad then sits right after the previous page's last video, exactly one interval after the previous ad. Under the new rule the second page of ten in the interval-3 example gets ads at feed indices 10, 13, 16 and 19, local 0, 3, 6 and 9, and a page starting at item 5 gets its first ad before its third video. The typed example with offset 2, interval 4 continues at feed index 10, 14 and 18, local 0, 4 and 8.

I am not computing the start index from the ads already present in a list. That would require knowing how an ad entry is marked on `Video`, and the caller knows its own count anyway. Updating the fragments to pass the running count is their own follow-up. Until then they keep today's per-page behaviour untouched.

A test should pin the unchanged single-list positions: interval 3 over eight videos gives ads before 1, 4 and 7, and offset 2, interval 4 gives ads before 2, 6 and 10. It should also pin the continuation: interval 3, start 10, four videos gives ads before local 0 and 3. It should cover interval 0 giving exactly one ad, a negative offset giving none, a negative start behaving like 0, and the disabled case returning the same instance.

@@ -23,6 +23,11 @@
 import java.util.Random;
 
 public class VideoUtils {
+  /**
+   * Feed index of the first ad slot in the draw feed built by {@link #insertAdVideos(List)}.
+   */
+  private static final int DRAW_AD_FIRST_POSITION = 1;
+
   static {
     new DecimalFormat("0.0");
     new Random();
@@ -54,36 +59,36 @@
   }
 
   public static List<Video> insertAdVideos(List<Video> videos) {
+    return insertAdVideos(videos, 0);
+  }
+
+  /**
+   * Same as {@link #insertAdVideos(List)}, but for a page appended to a feed that already holds
+   * {@code startIndex} real videos, so the ad spacing carries on from the earlier pages instead
+   * of restarting at the second item of every page. A negative start index counts as 0.
+   */
+  public static List<Video> insertAdVideos(List<Video> videos, int startIndex) {
     // Ads are inserted only when isAdEnabled() is true; otherwise the same list instance
     // comes back unchanged.
     if (!AppConfig.isAdEnabled()) {
       return videos;
     }
 
-    List<Video> datas = new ArrayList<>();
-    int interval = AppConfig.getDrawAdInterval();
     // With interval 3, ads land before items 1, 4 and 7: v0, ad, v1, v2, v3, ad, v4, v5, v6, ad,
-    // v7.
-    int next = interval;
-
+    // v7. A page whose first video is feed item 5 gets its first ad before its third video.
     // 在第二项插入广告，之后每隔 interval 项插入一个
-    for (int i = 0, size = videos.size(); i < size; i++) {
-
-      if (i == 1) {
-        Video adVideo = Video.createAdVideo();
-        datas.add(adVideo);
-      }
-      if (i == next + 1) {
-        Video adVideo = Video.createAdVideo();
-        datas.add(adVideo);
-        next += interval;
-      }
-      datas.add(videos.get(i));
-    }
-    return datas;
+    return insertAds(videos, DRAW_AD_FIRST_POSITION, AppConfig.getDrawAdInterval(), startIndex);
   }
 
   public static List<Video> insertAdVideosByType(List<Video> videos, int type) {
+    return insertAdVideosByType(videos, type, 0);
+  }
+
+  /**
+   * Same as {@link #insertAdVideosByType(List, int)}, but for a page appended to a feed that
+   * already holds {@code startIndex} real videos. A negative start index counts as 0.
+   */
+  public static List<Video> insertAdVideosByType(List<Video> videos, int type, int startIndex) {
     if (!AppConfig.isAdEnabled()) {
       return videos;
     }
@@ -93,23 +98,27 @@
       type = 0;
     }
 
-    List<Video> datas = new ArrayList<>();
     int position = AppConfig.getFeedAdOffset(type);
     int interval = AppConfig.getFeedAdInterval(type);
-    int next = interval;
+    // With offset 2 and interval 4, ads land before items 2, 6 and 10; an offset past the end
+    // adds none, and a negative offset adds none at all.
+    return insertAds(videos, position, interval, startIndex);
+  }
 
+  /**
+   * Copies {@code videos} with an ad before every item whose feed index (startIndex plus its
+   * index in the page) is {@code first}, {@code first + interval}, {@code first + 2 * interval}
+   * and so on. An interval of zero or less keeps only the ad at {@code first}, so two ads never
+   * follow each other; a negative {@code first} adds no ads.
+   */
+  private static List<Video> insertAds(List<Video> videos, int first, int interval,
+      int startIndex) {
+    List<Video> datas = new ArrayList<>();
+    int base = Math.max(startIndex, 0);
     for (int i = 0, size = videos.size(); i < size; i++) {
-
-      // With offset 2 and interval 4, ads land before items 2, 6 and 10; an offset past the end
-      // adds none.
-      if (i == position) {
+      if (isAdSlot(base + i, first, interval)) {
         Video adVideo = Video.createAdVideo();
         datas.add(adVideo);
-      }
-      if (i == position + next) {
-        Video adVideo = Video.createAdVideo();
-        datas.add(adVideo);
-        next += interval;
       }
       datas.add(videos.get(i));
     }
@@ -128,4 +137,14 @@
       ((ViewGroup) parent).removeView(view);
     }
   }
+
+  private static boolean isAdSlot(int index, int first, int interval) {
+    if (first < 0 || index < first) {
+      return false;
+    }
+    if (interval <= 0) {
+      return index == first;
+    }
+    return (index - first) % interval == 0;
+  }
 }
